The comment section on the balcony detail screen only ever shows the first page of comments. The comment request always asks for page 1 with four rows, and nothing on the screen lets the reader ask for more. So an item with more than four comments looks as if it had four, and the header count says so too. Readers should be able to keep fetching further pages of comments below the ones already shown, with the count header staying accurate, until the server runs out. The content and fans requests should behave exactly as they do now.

Today the comment request is built from the shared `page` field. It passes `page` as the page argument to `DataClient.getUserCommenReProduct` and `page + ""` as the Offset, and `getProductRecommendRequestParams` adds a fixed PageRows of "4". The field's own doc says nothing in the class changes it, so the only comment request ever made asks for page 1. Once it returns, `showReProductComment` inflates a header that reads "共" + size + "条评论" and then one row per comment. Nothing lets a reader go further.

The list and the container are already half-prepared for paging. `hCommentInfos` is appended to rather than replaced, as its doc says, and the onPostExecute comment says the header count covers everything collected so far. The rendering does not match that, though. `showReProductComment` inflates and adds a fresh header on every call and walks the whole of `hCommentInfos`, and the container is never cleared. A second page pushed through it unchanged would add a second header and repeat every earlier row. So paging needs changes to the request side and the display side together.

On the request side I do not want to touch `page`. The content and fans tasks read it too. The content task clears and replaces its list, and the fans task clears its list, but `showFans` keeps appending rows to `llytUserFansBg`. Moving `page` forward would quietly change what a later content or fans request asks for. The comments get their own `commentPage` counter, which starts at 1. The comment task reads that counter, and the other two keep reading `page`, so their requests are unchanged. The field doc on `page` has to be corrected, because it will no longer feed all three requests.

Each comment task instance takes its page from `commentPage` when it is constructed. That happens on the UI thread, and doInBackground then uses that captured value for both the page argument and the Offset, the same way the present code feeds `page` into both. I reuse the existing pairing of Offset with the page number rather than working out a row offset. The present request sends Offset "1" for page 1, which suggests the server probably reads Offset as a page number. If it really expects a row offset, that still has to be checked against the server, but keeping the convention the file already uses is the safer bet. The counter moves to `requestPage + 1` only when a page comes back with at least one comment. An empty or failed page leaves it where it was, so a retry asks for the same page again.

To decide whether more comments may exist, I compare the size of the page just received with the page size. A full page, four rows, suggests there may be more, and a short page means the end. I pull the "4" into a constant, `COMMENT_PAGE_ROWS`, so the request and that check cannot drift apart. The value sent stays "4", so nothing the server sees changes for page 1. `getProductRequestParams` keeps its literal "4", and its comment still describes it truthfully. The one cost of this check is an item whose comment total is an exact multiple of four. There the "more" row appears once too often, and tapping it returns an empty page, after which the row disappears. That is an acceptable price for not needing a total count from the server, which this file has no way to ask for.

On the display side, `showReProductComment` now receives only the comments that just arrived. The header is inflated and added once, the first time there is anything to show, and its text view is kept in a field, so later pages only update the count from the full size of `hCommentInfos`. Because the first addition happens before any comment row, the header still sits above the rows, as it does now. New rows are appended below the earlier ones in list order. The method keeps its outer check on `hCommentInfos` being non-empty, so a first request that fails or returns nothing still renders nothing, as it does today.

For the trigger I add a plain TextView reading "查看更多评论" that sits below the last comment row. I create it in code rather than inflating a new layout, so the feature needs no new resources. The file already imports TextView, Gravity and ViewGroup.LayoutParams, and it adds to containers with WRAP_CONTENT the same way in `addLables`. Before new rows are appended, the row is taken out of `llytUserCommentProductBg`, and it is put back only while `commentHasMore` is true. That way it always stays last, and it vanishes after a short page. A single instance is reused, so its click listener is set once.

Tapping it must not start two requests for the same page. Otherwise the same page would land twice in `hCommentInfos` and double the rows. A `commentRequestRunning` flag is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, and `execute` runs onPreExecute before it returns, so a second tap right after the first always sees the flag set. While a request runs, the row reads "加载中..." so the tap visibly did something. I considered reusing `headerRequestEnd` for this, but all three tasks write it, so it says nothing reliable about the comment request.

A failed "more" request is the edge case I most want to handle gracefully. `resultlist` is null in that case, `commentHasMore` keeps its previous true value, and `showReProductComment` is still called with an empty list of new comments. `hCommentInfos` is non-empty, so the header is rewritten with the same count, no rows are added, and the "more" row goes back with its original text. The reader can simply tap again, and because `commentPage` did not move, the retry asks for the same page.

Some things stay as they are. onPostExecute still calls `recommentItemFansList.clear()` before using the comment result, and I leave that line alone because it is outside this task. doInBackground still sets `headerRequestEnd` to false and onPostExecute sets it to true. The null check on `resultlist` still comes before any use of `getPecialList()`, and that call's result is still passed straight to `addAll`, as now. onCreate still starts the comment task with no arguments, and that first task picks up `commentPage` at 1, so the first request is exactly the one sent today: Offset "1", PageRows "4" and the same ReProductId.

Here is an item with ten comments, assuming the server pages by the Offset number. Today the screen shows "共4条评论" and four rows, and that is all. With the new lines the first page gives "共4条评论", four rows, and the "more" row below them. The first tap sends Offset "2". If four rows come back, the header reads "共8条评论", eight rows show, and the "more" row is still there. The second tap sends Offset "3". If it returns two rows, the header reads "共10条评论", ten rows show, and the "more" row is gone. An item with two comments gives "共2条评论" and two rows, the same as today, with no "more" row.

A test should pin down a few things. After a first page of four, the container holds one header, four rows and a trailing "more" row. A tap starts a request for page 2, and a second tap before it returns starts nothing. After a short second page, the header count equals the total and the "more" row is absent. After a null result on a later page, the row count is unchanged and the "more" row is back with its original text. The existing test that clicks `btnRecommendDetailComment` is untouched, because the comment button's handler does not change.

The documentation has to follow the code in a few places. The `showReProductComment` doc now describes a single header and the "more" row. The comment in the comment parameter builder refers to the page-size constant and gives an Offset example for a later page. The `page` field doc says it feeds only the content and fans requests.

@@ -97,8 +97,9 @@
     private RelativeLayout rlytContent = null;
     private FrameLayout frmRecommend;
     /**
-     * Passed as the page argument and as the Offset string to all three requests. Nothing in this
-     * class changes it, so every request asks for page 1.
+     * Passed as the page argument and as the Offset string to the content and fans requests.
+     * Nothing in this class changes it, so those requests ask for page 1. Comments page on their
+     * own counter.
      */
     private int page = 1;
     /**
@@ -111,6 +112,20 @@
      * The comment request appends to this list rather than replacing it.
      */
     private List<HCommentInfo> hCommentInfos = new ArrayList<HCommentInfo>();
+    /**
+     * Rows asked for per comment page. A page that comes back with this many rows is taken as a
+     * sign that the server may have more.
+     */
+    private static final int COMMENT_PAGE_ROWS = 4;
+    /**
+     * The comment page the next comment request asks for. It starts at 1 and moves on by one each
+     * time a page returns at least one comment.
+     */
+    private int commentPage = 1;
+    private boolean commentRequestRunning = false;
+    private boolean commentHasMore = false;
+    private TextView tvBalconyCommentNum = null;
+    private TextView tvLoadMoreComments = null;
     private List<TalentInfo> allTalentInfoList = new ArrayList<TalentInfo>();
     /**
      * Set false when one of the three requests starts its background work, and true when that
@@ -306,6 +321,31 @@
     }
 
     /**
+     * Puts the "more comments" row at the end of the comment container. Tapping it fetches the
+     * next comment page unless a comment request is still running.
+     */
+    private void showLoadMoreComments() {
+        if (tvLoadMoreComments == null) {
+            tvLoadMoreComments = new TextView(ActBalconyDetail.this);
+            tvLoadMoreComments.setGravity(Gravity.CENTER);
+            tvLoadMoreComments.setPadding(0, 30, 0, 30);
+            tvLoadMoreComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a comment request is running, so one page is never asked
+                    // for twice.
+                    if (!commentRequestRunning) {
+                        tvLoadMoreComments.setText("加载中...");
+                        new GetReproductDetailCommentDataTask().execute();
+                    }
+                }
+            });
+        }
+        tvLoadMoreComments.setText("查看更多评论");
+        llytUserCommentProductBg.addView(tvLoadMoreComments, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 显示页面内容
      */
     private void showContent() {
@@ -442,13 +482,13 @@
      * 获取用户评论评论参数
      */
     private List<NameValuePair> getProductRecommendRequestParams(String Offset) {
-        // Sends IsMy "0", the local token, the given Offset, a fixed page size of 4 rows and the
-        // current Id. With page 1 the Offset is "1".
+        // Sends IsMy "0", the local token, the given Offset, a page size of COMMENT_PAGE_ROWS (4)
+        // rows and the current Id. For comment page 2 the Offset is "2".
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("IsMy", "0"));
         list.add(new BasicNameValuePair("AccessToken", refreshApplication.getLocalToken()));
         list.add(new BasicNameValuePair("Offset", Offset));
-        list.add(new BasicNameValuePair("PageRows", "4"));
+        list.add(new BasicNameValuePair("PageRows", String.valueOf(COMMENT_PAGE_ROWS)));
         list.add(new BasicNameValuePair("ReProductId", Id));
         return list;
     }
@@ -526,45 +566,73 @@
      * 获取评论列表
      */
     private class GetReproductDetailCommentDataTask extends AsyncTask<Void, Void, ResultList<HCommentInfo>> {
+        // Taken on the UI thread when the task is created, so this request keeps its page even if
+        // the counter moves on.
+        private final int requestPage = commentPage;
+
+        @Override
+        protected void onPreExecute() {
+            commentRequestRunning = true;
+            super.onPreExecute();
+        }
+
         @Override
         protected ResultList<HCommentInfo> doInBackground(Void... params) {
             headerRequestEnd = false;
-            // Runs on the background thread and uses the comment parameter builder.
-            return DataClient.getUserCommenReProduct(refreshApplication, page, getProductRecommendRequestParams(page + ""));
+            // Runs on the background thread and uses the comment parameter builder with this
+            // task's own page.
+            return DataClient.getUserCommenReProduct(refreshApplication, requestPage, getProductRecommendRequestParams(requestPage + ""));
         }
 
         @Override
         protected void onPostExecute(ResultList<HCommentInfo> resultlist) {
             headerRequestEnd = true;
+            commentRequestRunning = false;
+            List<HCommentInfo> newComments = new ArrayList<HCommentInfo>();
             if (resultlist != null) {
                 List<HCommentInfo> resultUserRecommentItem = resultlist.getPecialList();
                 recommentItemFansList.clear();
+                newComments.addAll(resultUserRecommentItem);
                 // Comments are appended to hCommentInfos, so the header count covers everything
                 // collected so far.
                 hCommentInfos.addAll(resultUserRecommentItem);
+                // A non-empty page moves the next request on to the following page, and a full
+                // page suggests there may be more to fetch.
+                if (newComments.size() > 0) {
+                    commentPage = requestPage + 1;
+                }
+                commentHasMore = newComments.size() >= COMMENT_PAGE_ROWS;
             }
-            // Runs even for a null result. The empty check inside then skips all rendering.
-            showReProductComment();
+            // Runs even for a null result. With nothing collected yet the empty check inside skips
+            // all rendering; otherwise the "more" row comes back so the page can be retried.
+            showReProductComment(newComments);
             super.onPostExecute(resultlist);
         }
 
         /**
-         * Adds a header row with the total comment count, then one row per comment showing its
-         * name, formatted time and content. For example, 2 comments give "共2条评论" followed by 2
-         * rows.
+         * Shows the total comment count in a single header row, then appends one row per newly
+         * arrived comment showing its name, formatted time and content. While the last page came
+         * back full, a "查看更多评论" row sits below the comments. For example, a first page of 2
+         * comments gives "共2条评论" followed by 2 rows; a first page of 4 gives "共4条评论", 4
+         * rows and the more row.
          */
-        private void showReProductComment() {
+        private void showReProductComment(List<HCommentInfo> newComments) {
             if (hCommentInfos != null && hCommentInfos.size() > 0) {
-
-                RelativeLayout commentNumber = (RelativeLayout) (LayoutInflater.from(ActBalconyDetail.this)
-                        .inflate(R.layout.activity_recomment_detail_comment_num, null));
-                TextView tvBalconyCommentNum = (TextView) commentNumber.findViewById(R.id.tvBalconyCommentNum);
+                // The header is added once, before any comment row, so it sits above the rows and
+                // only its count changes on later pages.
+                if (tvBalconyCommentNum == null) {
+                    RelativeLayout commentNumber = (RelativeLayout) (LayoutInflater.from(ActBalconyDetail.this)
+                            .inflate(R.layout.activity_recomment_detail_comment_num, null));
+                    tvBalconyCommentNum = (TextView) commentNumber.findViewById(R.id.tvBalconyCommentNum);
+                    llytUserCommentProductBg.addView(commentNumber);
+                }
                 tvBalconyCommentNum.setText("共" + hCommentInfos.size() + "条评论");
-                // The header is added before the loop, so it sits above the comment rows in the
-                // container.
-                llytUserCommentProductBg.addView(commentNumber);
-                for (int i = 0; i < hCommentInfos.size(); i++) {
-                    HCommentInfo hCommentInfo = hCommentInfos.get(i);
+                // The more row is taken out first so new comments land above it.
+                if (tvLoadMoreComments != null) {
+                    llytUserCommentProductBg.removeView(tvLoadMoreComments);
+                }
+                for (int i = 0; i < newComments.size(); i++) {
+                    HCommentInfo hCommentInfo = newComments.get(i);
                     RelativeLayout productCommentRelativeLayout = (RelativeLayout) (LayoutInflater.from(ActBalconyDetail.this)
                             .inflate(R.layout.activity_balcony_comment_item, null));
                     com.garvinex.freshpoint.customview.CircleImageView view = (CircleImageView) productCommentRelativeLayout.findViewById(R.id.useRecommendCommentHead);
@@ -574,9 +642,12 @@
                     tvCommendTime.setText(DateUtils.getShowTime(hCommentInfo.getCommentTime()));
                     TextView tvCommentContent = (TextView) productCommentRelativeLayout.findViewById(R.id.tvRecommendCommentContent);
                     tvCommentContent.setText(hCommentInfo.getCommentContent());
-                    // Rows are appended in list order and the container is never cleared first.
+                    // Rows are appended in list order below those already shown.
                     llytUserCommentProductBg.addView(productCommentRelativeLayout);
                 }
+                if (commentHasMore) {
+                    showLoadMoreComments();
+                }
             }
         }
     }
